On API 29 and above, the home search field crashes during composition whenever its context is not itself an Activity, even if it only wraps one, as a themed or dialog context does. The field should still refocus on return when an Activity sits behind the wrapper. When there is none, it should still be displayed and simply go without the refocus. Screens hosted directly by an Activity must behave as they do now.

On API 29 and later, `SearchContent` takes `LocalContext.current` and casts it to `Activity` without a check. The comment above the cast admits that any other context makes it fail. The activity is only needed to register `callbacks`, which serve the refocus on pre-resume. So a convenience decides whether the field can be composed at all, and older devices, which never enter this branch, are safe from the failure that newer ones hit.

The assumption is too narrow, because a context that is not an `Activity` often leads to one. `ContextThemeWrapper` and other `ContextWrapper` subclasses hold a base context, and following that chain usually ends at the host. A plain safe cast to a nullable `Activity` would stop the crash, but it would also silently drop the refocus for every wrapped context, although the activity is one step away. I prefer to walk the chain and accept a null result only when it runs out. `Activity` is itself a `ContextWrapper`, so the activity test has to come before the unwrapping step; otherwise the search would go straight past the very thing it is looking for.

Take a `ContextThemeWrapper` around an activity. Today the cast throws `ClassCastException` while the field is being composed. With the lookup, the wrapper is not an activity, its base context is, and that activity is returned and receives the callbacks. Now take an application context. Today it throws the same exception. With the lookup, `Application` is unwrapped to its base, which is neither an activity nor a wrapper, so the result is null. A wrapper with no base attached yet also has to end in null, which is why the lookup accepts a nullable context.

Once the activity can be null, registration and removal both have to tolerate it. Safe calls inside the existing `DisposableEffect` keep the two paired: the same captured value decides both, so nothing is registered without being removed later. Keeping the effect keyed on `activity` also means that a switch between two wrappers of the same activity does not cause a new registration. Without an activity, the field falls back to the one-time focus that older devices already get. I don't want to throw a clearer exception there, since a missing refocus is no reason to take the screen down. `HomeActivity` calls `HomeView().SearchContent(homeViewModel)`, and that call needs no change; its context is probably the activity itself, in which case the lookup returns it at the first step.

A test should compose the field on API 29 or later under three contexts: an activity, a wrapper around an activity, and an application context. The first two should register on the same activity and unregister when the field leaves. The third should compose without an exception and register nothing. A doubly wrapped activity is worth adding, since it shows that the search goes beyond one level.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -109,6 +111,17 @@
         )
     }
 
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. Returns null when the
+     * chain ends without one, as it does for an application context. Activity is a ContextWrapper
+     * too, so it has to be tested first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     @Composable
     fun SearchContent(viewModel: HomeViewModel) {
         // remember keeps the text across recompositions but not across a configuration change.
@@ -127,9 +140,10 @@
         // onActivityPreResumed is only called from API 29, so older devices get just the one-time
         // focus above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // This assumes the composition's context is itself an Activity. Any other context
-            // makes the cast fail.
-            val activity = LocalContext.current as Activity
+            // The composition's context may be an Activity or a wrapper around one, such as a
+            // themed context. If no Activity is behind it, the field still works but gets just
+            // the one-time focus, as on older devices.
+            val activity = findActivity(LocalContext.current)
             // Focus the field and show the keyboard again each time the activity comes back; one
             // callback is kept across recompositions and removed when the field leaves the screen.
             val callbacks = remember { object : Application.ActivityLifecycleCallbacks {
@@ -166,10 +180,11 @@
                 override fun onActivityDestroyed(activity: Activity) {}
             } }
             // Keyed on activity, so a new activity instance unregisters the old callback and
-            // registers it again on the new one.
+            // registers it again on the new one. Without an activity there is nothing to register
+            // on, and both calls are skipped.
             DisposableEffect(activity) {
-                activity.registerActivityLifecycleCallbacks(callbacks)
-                onDispose { activity.unregisterActivityLifecycleCallbacks(callbacks) }
+                activity?.registerActivityLifecycleCallbacks(callbacks)
+                onDispose { activity?.unregisterActivityLifecycleCallbacks(callbacks) }
             }
         }
         OutlinedTextField(
